Loading a shader or a program takes finished GLSL text only. If a caller wants the same effect with a different constant or with a feature switched on, it has to keep a near-identical copy of the source or splice strings itself, which is easy to get wrong when the source opens with a #version line. Let callers hand over a set of preprocessor macros, names with values, when loading a single shader or a whole program. For a program they should apply to both stages. Sources with a #version line must stay valid, and existing calls must behave exactly as today.

Today loadShader takes a type and a string, and that string goes to glShaderSource exactly as it came in. loadProgram takes two strings and passes each to loadShader. There is no point between the caller and the GLSL compiler where a value can be set, so any variation of a shader has to be baked into the text before it arrives here.

GLSL already has the right tool for this, the preprocessor: a body can read a constant or test an #ifdef, and the loader only has to supply the #define lines. A caller could prepend them itself, but there is a trap. A #version directive may be preceded only by whitespace and comments. Take the source "#version 100\nprecision mediump float;\n" and a macro BAR_COUNT with value 4. Naive prepending gives a text whose first line is "#define BAR_COUNT 4" and whose second is "#version 100", which breaks that rule. That placement is worth solving once, next to the call that hands the source to GL.

So I add an overload of loadShader and one of loadProgram, each with a Map from macro name to value, and a private helper that merges the macros into the source. The existing signatures stay and delegate with an empty map. I know of a caller in ShaderView that uses the two-string loadProgram, and it has to keep compiling and keep getting the same program. The helper returns the source untouched when the map is empty, so glShaderSource receives the same string as now on that path.

For the placement, the helper looks for a line that starts with optional blanks, a hash, optional blanks and the word version, and inserts right after its newline. If there is none, it inserts at position 0. With the example above the match ends at index 13, so the new text is "#version 100\n#define BAR_COUNT 4\nprecision mediump float;\n". Without the #version line the result is "#define BAR_COUNT 4\nprecision mediump float;\n". Going ahead of an #extension line is fine too, because that directive only has to come before non-preprocessor tokens.

I prefer a line-anchored pattern to a plain indexOf on "#version". A leading comment such as "// needs no #version" would satisfy indexOf and move the insertion point for no reason, whereas the anchored pattern ignores it because the line begins with slashes. The pattern consumes everything up to the newline with a negated class rather than a dot, since the dot in Java stops at a carriage return and would miss sources with Windows line endings.

I considered replacing placeholders in the source text instead of emitting #define lines. That would invent a small template syntax, and a source with unfilled placeholders would no longer be valid GLSL on its own. Macros keep the source compilable by itself when the body supplies a fallback under #ifndef, and they also cover on/off switches. An empty string as value yields "#define NAME " and works for #ifdef. The order of the map does not matter, because macro bodies expand where they are used and not where they are defined.

In loadProgram the same map goes to both stages. A constant that sizes something shared by the vertex and fragment code has to agree on both sides, and a single map makes a mismatch impossible. A macro that one stage never mentions is harmless there. A caller who does need different values per stage can still call loadShader for each, though it then has to link by itself; I don't think that case justifies a fourth parameter.

One side effect deserves a comment in the code. The inserted lines count when the compiler numbers lines, so with two macros an error on line 5 of the caller's body shows up as line 7 in the info log. A #line directive could hide that, but as far as I recall GLSL ES versions disagree on whether it names the current or the following line, so correcting for it could mislead by one. Documenting the shift is the safer choice, and it cannot occur without macros.

Tests should pin down the text that reaches glShaderSource: unchanged with an empty map, macros first when there is no #version line, macros directly below it when there is one, including with "\r\n" endings and with a comment above the directive. On a device with a current GL context, a program whose two stages both rely on a macro should link through the new overload, and the two-string form should still link as before.

@@ -3,7 +3,8 @@
  * after each step, and a failure throws IllegalStateException carrying the GL info log.
  * loadProgram calls loadShader once per stage, so it must run on a thread with a current GL
  * context, such as a GLSurfaceView renderer callback. glCheckError is a separate helper that logs
- * a pending GL error.
+ * a pending GL error. Both loaders can also take preprocessor macros, which are defined at the top
+ * of the source, or directly below its #version line if it has one.
  */
 package com.amazon.mShop.voice.assistant.gl;
 
@@ -11,12 +12,27 @@
 
 import com.amazon.mShop.voice.assistant.utils.Log;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShaderUtils {
 
+    // Only whitespace and comments may come before #version, so macros have to go below it.
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", Pattern.MULTILINE);
+
     public static int loadShader(final int type, final String shaderCode) {
+        return loadShader(type, shaderCode, Collections.<String, String>emptyMap());
+    }
+
+    // defines maps macro names to their values. An empty value is enough for #ifdef switches.
+    public static int loadShader(final int type, final String shaderCode,
+                                 final Map<String, String> defines) {
         final int shader = GLES20.glCreateShader(type);
         // add the source code to the shader and compile it
-        GLES20.glShaderSource(shader, shaderCode);
+        GLES20.glShaderSource(shader, withDefines(shaderCode, defines));
         GLES20.glCompileShader(shader);
 
         int[] shaderCompileStatus = new int[]{0};
@@ -34,8 +50,15 @@
     }
 
     public static int loadProgram(String vertexShaderSource, String fragmentShaderSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+        return loadProgram(vertexShaderSource, fragmentShaderSource,
+                Collections.<String, String>emptyMap());
+    }
+
+    // The same macros are defined in both stages, so values they share always agree.
+    public static int loadProgram(String vertexShaderSource, String fragmentShaderSource,
+                                  Map<String, String> defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource, defines);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource, defines);
 
         // create empty OpenGL ES Program
         int mProgram = GLES20.glCreateProgram();
@@ -65,6 +88,22 @@
         return mProgram;
     }
 
+    // Inserts one #define line per entry. These lines count in the compiler's line numbers, so
+    // positions in the info log shift down by the number of entries.
+    private static String withDefines(String shaderCode, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return shaderCode;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            lines.append("#define ").append(define.getKey()).append(' ')
+                    .append(define.getValue()).append('\n');
+        }
+        Matcher version = VERSION_LINE.matcher(shaderCode);
+        int insertAt = version.find() ? version.end() : 0;
+        return new StringBuilder(shaderCode).insert(insertAt, lines).toString();
+    }
+
     public static void glCheckError(){
         // glGetError returns one error flag per call, so this logs at most one error and leaves
         // any others for later calls.
